The theme helper can only describe whichever theme is already saved in preferences. A theme chooser therefore cannot show the background colour or style of another theme until that theme has been stored. There is also no single place that writes the choice back. Anything that wants to save a theme has to know the "key_theme" key and the ordinal format on its own. Please make it possible to ask for the colour and style of any given theme, and to save a theme in exactly the form the reader expects. Existing callers must behave as they do now.

Today every public method in the helper other than getWhiteThemeIndex and getCurrentTheme itself starts from getCurrentTheme. That method reads an int under "key_theme" from the default shared preferences, uses it as an index into Theme.values(), and falls back to THEME_WHITE if the index is out of range. getThemeColor and getThemeStyleResId then switch on that stored theme. Black is mapped to the white colour and the white style, sepia and standart get their own resources, and the resource is returned. The stored preference is the only input, so it is impossible to ask what colour sepia would be while white is the saved choice. The theme screen works with a themeConfig value alongside the stored one. That is exactly where a preview of a theme that is not yet saved would help.

The mapping from theme to resource is the real logic here. So I want it to take the theme as a parameter, and the existing context-only methods become one-line wrappers around it. getThemeColor(ctx) becomes getThemeColor(ctx, getCurrentTheme(ctx)). getThemeStyleResId(ctx) becomes getThemeStyleResId(getCurrentTheme(ctx)). The style variant needs no context, because it only returns an R.style id, so I leave the context out instead of carrying an unused parameter. The colour variant keeps the context because it needs getResources(). I could have copied the switch blocks into new methods. That would leave two copies of the black-as-white rule that can drift apart, so I move the existing switch bodies instead of duplicating them.

The other half is writing. The comment on the index constants already warns that the stored value is an ordinal. Any code that saves a theme has to repeat both the key string and the ordinal convention. I add setCurrentTheme(ctx, theme), which puts theme.ordinal() under the same key through the same default preferences. To keep the reader and the writer from disagreeing about the key, I pull "key_theme" into a private constant and use it in both places. The string value does not change, so data that is already saved is read exactly as before, and the settings dialog that reads the key on its own is unaffected. I use commit() on the editor rather than apply(), so the value is on disk when the call returns. A caller that saves and then immediately recreates the activity will then read the new value.

A null theme needs a defined meaning, because a switch on a null enum throws. getCurrentTheme already treats anything it cannot resolve as THEME_WHITE. I follow that same rule, so the new colour and style methods treat null as white and setCurrentTheme stores whiteThemeIndex for null. This keeps the new entry points consistent with the reader's fallback instead of adding a second behaviour.

As an example, suppose the stored index is whiteThemeIndex. Then getThemeColor(ctx) returns res.getColor(R.color.color_theme_white) both today and afterwards. With the new method, getThemeColor(ctx, Theme.THEME_SEPIA) returns res.getColor(R.color.color_theme_sepia) without touching preferences, and getThemeStyleResId(Theme.THEME_STANDART) returns R.style.Theme_Standart. Now suppose setCurrentTheme(ctx, Theme.THEME_BLACK) runs. The stored int becomes THEME_BLACK.ordinal(). getCurrentTheme then returns THEME_BLACK, while getThemeColor(ctx) still yields the white colour and getThemeStyleResId(ctx) still yields R.style.Theme_White, as it does for black today.

Existing callers are unaffected. The launch code calls getThemeStyleResId(this), the list adapter and theme screen call getThemeColor(context), and applyThemeBackground calls getThemeColor(ctx). All of them keep the same signatures and the same results, because the wrappers pass in exactly the theme the old code switched on. I leave applyThemeStyle alone. It still reads the stored theme and sets the style, and its behaviour does not change.

The comments inside the moved switch blocks also need care. The note that the initial colour is a resource id replaced by each of the four constants is still true. The -1 remark in the style method also still holds, since all four constants are still covered. I keep both beside the code they describe and document the new methods with the black-as-white rule and the null fallback.

A test should pin down a few things. For each Theme constant, the parameterised methods should return the resource that the context-only methods return when that constant is stored. setCurrentTheme followed by getCurrentTheme should round-trip every constant. Null should behave like white in all three new methods. Saving a theme should leave the int under "key_theme" equal to its ordinal, so older readers see the same stored format.

@@ -22,6 +22,8 @@
 	final public static int whiteThemeIndex = Theme.THEME_WHITE.ordinal(); 
 	final public static int standardThemeIndex = Theme.THEME_STANDART.ordinal(); 
 	
+	private static final String KEY_THEME = "key_theme";
+	
 	public static int getWhiteThemeIndex() {
 		return whiteThemeIndex;
 	}
@@ -30,7 +32,7 @@
 		try {
 			SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);		
 			// An index outside the enum's range throws here and falls to the catch.
-			String theme = Theme.values()[sPrefs.getInt("key_theme", whiteThemeIndex)].toString();
+			String theme = Theme.values()[sPrefs.getInt(KEY_THEME, whiteThemeIndex)].toString();
 			for (Theme theme2 : Theme.values())
 				if (theme.equals(theme2.toString()))
 					return theme2;
@@ -38,6 +40,16 @@
 			// an invalid stored index falls back to the white theme
 		}
 		return Theme.THEME_WHITE;
+	}
+
+	/**
+	 * Stores the given theme under "key_theme" as its ordinal, the same form getCurrentTheme
+	 * reads. A null theme stores the white theme.
+	 */
+	public static void setCurrentTheme(Context ctx, Theme theme) {
+		int index = (theme == null) ? whiteThemeIndex : theme.ordinal();
+		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		sPrefs.edit().putInt(KEY_THEME, index).commit();
 	}
 
 
@@ -61,11 +73,22 @@
 
 
 	public static int getThemeColor(Context ctx) {
+		return getThemeColor(ctx, getCurrentTheme(ctx));
+	}
+
+	/**
+	 * Background colour for the given theme regardless of what is stored, so a theme can be
+	 * previewed before it is chosen. Black uses the white colour and a null theme is treated
+	 * as white.
+	 */
+	public static int getThemeColor(Context ctx, Theme theme) {
+		if (theme == null)
+			theme = Theme.THEME_WHITE;
 		Resources res = ctx.getResources();
 		// This initial value is a resource id, not a colour. Each of the four constants replaces
 		// it.
 		int color = R.color.color_theme_white;
-		switch (getCurrentTheme(ctx)){			
+		switch (theme){			
 			case THEME_WHITE: case THEME_BLACK:
 				color = res.getColor(R.color.color_theme_white);
 				break;
@@ -104,10 +127,20 @@
 
 
 	public static int getThemeStyleResId(Context ctx) {
+		return getThemeStyleResId(getCurrentTheme(ctx));
+	}
+
+	/**
+	 * Style resource for the given theme regardless of what is stored; black uses the white
+	 * style and a null theme is treated as white.
+	 */
+	public static int getThemeStyleResId(Theme theme) {
+		if (theme == null)
+			theme = Theme.THEME_WHITE;
 		// -1 would be returned only if no case matched, and all four current constants are
 		// covered.
 		int resId = -1;
-		switch (getCurrentTheme(ctx)) {
+		switch (theme) {
 			case THEME_BLACK:				
 			case THEME_WHITE:
 				resId = R.style.Theme_White;
